When someone presses OK on the profile password screen, only the first thing wrong with the entry is reported. A user who retypes the old password as the new one and also mistypes the confirmation has to press OK twice to learn about both mistakes. Please have a single dialog name everything wrong with what was typed, one message per line, using the existing wording and the existing order. Fields still left empty must not trigger misleading extra complaints. An entry with one mistake should read as it does today, and the same entries should be accepted.

The ok handling runs four checks as one if / else-if chain: an empty field, a password over the limit, a new password equal to the old one, and a confirmation that differs from the new password. Each failing branch shows one label and returns. The chain therefore stops at the first failure by construction, and whatever else is wrong with the same three values goes unmentioned until the next press of ok.

That is awkward here because these checks are mostly independent of each other. All of them work on the three typed strings and the length limit, and none needs the result of another. Everything needed to give the complete answer is already in hand when the first dialog opens, so the repeated rounds come only from the shape of the chain.

A concrete entry shows it. With "abc" as the old password, "abc" as the new one and "abd" as the confirmation, the present lines reach the equality branch, show the "samePwd" label and return. The user picks a different new password, may well leave the confirmation mistyped, and only then sees the "confirm" label. With the new lines, the first press collects "samePwd" and "confirm" and shows both texts in one dialog, in that order.

The checks cannot simply lose their else, because two of them give nonsense on empty fields. If all three fields are empty, old and new are equal as strings, and a plain equality test would add a complaint about reusing the password to the one about missing input. Likewise, an empty confirmation always differs from a filled new password, yet the user has not mistyped anything. So the equality check applies only when the new password is filled, and the confirmation check only when both the new password and its confirmation are filled.

Those conditions still leave useful combinations for partly filled forms. Take an empty old password, "x1" as the new one and "x2" as the confirmation. Today only "enterMandatoryInfo" appears. Under the new lines the mismatch is reported as well, because both of those fields were typed and really do differ. The length check needs no such condition: with a limit of 64, an empty string is never too long, and a new password of 65 characters is too long whether or not the other fields are filled.

I separate finding the problems from wording them. findEntryProblems takes the three strings and the limit and returns the label keys of the failed checks; getProblemText turns those keys into the text to display. Collecting label texts directly would be shorter, but a label missing from the map would then blur the question of whether a check failed. With keys, an entry is rejected exactly when the list is not empty, whatever the screen resources contain.

Missing labels deserve that care because m_screenLabelsHashMap starts out as an empty map, and a get on it returns null. Today a null goes straight to the dialog. If I joined texts blindly, the word "null" would turn up between real messages. getProblemText skips absent labels and returns null only when none of the keys has a text, so a single failed check without a label still hands null to the dialog as it does now.

I considered opening one dialog per failed check in a row, which would avoid joining strings at all. That only trades repeated presses of ok for repeated dismissals, and the user has to remember the first text while reading the last. I also considered a new combined message in the resources, but four checks give too many combinations for that, and the four existing labels already say what is needed. No resource has to change this way.

The set of accepted entries stays the same, and I want to be sure of that. An entry gets through the present chain when no field is empty, neither old nor new exceeds the limit, old and new differ, and the confirmation matches. The new method returns an empty list under exactly those conditions: any empty field already yields "enterMandatoryInfo", and once all fields are filled the extra conditions on the last two checks are always true. The order in the list follows the present chain, so the first line of a combined message is the one shown alone today.

The three flags lose their purpose with this. Two of them, isNewPswdValid and isConfirmNewPswdValid, start as true and are never set otherwise, and fieldvalid is set to false only in branches that return straight afterwards. The condition that combines them is therefore always true when it is reached. An else on the empty-list test says the same thing honestly, and the password change that follows sits under it at the same indentation. The comments describing the first-failure order and the always-true flags go too, since neither would be right any more.

The dialog itself stays JOptionDialog.showMessageDialog on the same frame, so rejected entries keep opening the same kind of dialog. The one thing I cannot settle from this code is how that class treats a line break in its text. It probably hands the string on to the standard option pane, which splits text at newlines, but that should be checked on screen with an entry that has two mistakes. The separator is a named constant, so it is easy to find if it needs adjusting.

For callers nothing moves. ProfileUI creates the listener with new ProfileUIListener(this), and the constructor is not touched. The visible difference is confined to rejected entries with more than one mistake, where the dialog now holds several lines. The checks against the stored password still come only after the typed values are in order; folding them into the same message would mean looking up a profile for an entry that is already known to be unusable.

I make findEntryProblems static and package visible, because a test can then call it with plain strings and needs neither a frame nor screen resources. The text building stays private, since it depends on the label map of the instance.

A test should pin the combinations rather than only single failures. "abc", "abc", "abd" with limit 64 should give "samePwd" then "confirm"; three empty strings should give only "enterMandatoryInfo"; a filled old and new password with an empty confirmation should give the same single key. A new password of 64 characters with a matching confirmation and a different, short old password should give an empty list, and one of 65 should give "exceedpwdlength" alone. Finally, an over-long new password with a differing confirmation should return both keys, with the length first.

@@ -13,7 +13,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 
@@ -21,10 +23,14 @@
 
 /**
  * Handles the "ok", "cancel" and "close" commands of the profile password screen. Its labels and
- * messages come from the "profileUI" screen resources, loaded once per listener.
+ * messages come from the "profileUI" screen resources, loaded once per listener. When "ok" finds
+ * several things wrong with the typed values, one dialog names them all, one message per line.
  */
 public class ProfileUIListener implements ActionListener {
 
+
+	// Put between the messages when one dialog reports several problems.
+	private static final String PROBLEM_SEPARATOR = "\n";
 
 	private ProfileUI m_profileUI;
 	private Map m_screenLabelsHashMap = new HashMap();
@@ -59,9 +65,6 @@
 		if (actionCommand.equals("ok")) {
 			String strExistingPwd,strNewPwd,strConfirmPwd;
 			
-			boolean fieldvalid=true;
-			boolean isNewPswdValid =true;
-			boolean isConfirmNewPswdValid=true;
 
 			
 			int pwdLimit=0;
@@ -76,33 +79,15 @@
 				// throws NumberFormatException.
 				pwdLimit=64;
 			}
-			// The checks run in this order, and the first one that fails shows its label and
-			// returns: an empty field, a password over the length limit, new equal to old, then a
-			// confirmation mismatch. With a limit of 64, a 65-character new password gets
-			// "exceedpwdlength".
-			if (strExistingPwd.equals("") || strNewPwd.equals("")
-					|| strConfirmPwd.equals("")) {
-				fieldvalid = false;
-				JOptionDialog.showMessageDialog(m_profileUI.getProfileUIFrame(), (String)m_screenLabelsHashMap.get("enterMandatoryInfo"));
-				return;
-			}
-			else if((strExistingPwd.length()>pwdLimit) ||(strNewPwd.length()>pwdLimit)){
-				JOptionDialog.showMessageDialog(m_profileUI.getProfileUIFrame(), (String)m_screenLabelsHashMap.get("exceedpwdlength"));
-				return;
-			}
-			else if(strExistingPwd.equals(strNewPwd)){
-				JOptionDialog.showMessageDialog(m_profileUI.getProfileUIFrame(), (String)m_screenLabelsHashMap.get("samePwd"));
-				fieldvalid = false;
-				return;
-			}
-			else if (!strConfirmPwd.equals(strNewPwd)) {
-				fieldvalid = false;
-				JOptionDialog.showMessageDialog(m_profileUI.getProfileUIFrame(), (String)m_screenLabelsHashMap.get("confirm"));
-				return;
-	        }
-	 
-			// All three flags are always true here, because every failing branch above returns.
-			if( fieldvalid && isNewPswdValid && isConfirmNewPswdValid){
+			// Every check on the typed values runs before anything is shown, so one dialog can
+			// name all the problems. The password is changed only if there are none.
+			List<String> lstProblems = findEntryProblems(strExistingPwd, strNewPwd,
+					strConfirmPwd, pwdLimit);
+			if (!lstProblems.isEmpty()) {
+				JOptionDialog.showMessageDialog(m_profileUI.getProfileUIFrame(),
+						getProblemText(lstProblems));
+			}
+			else {
 				// The frame closes only on success. On failure, the change method has already
 				// shown its message and the frame stays open.
 				boolean bAdmin = "ADMIN".equals(m_profileUI.getUserType());
@@ -142,6 +127,57 @@
 	}
 	
 	/**
+	 * Method findEntryProblems.
+	 * Runs the checks that need only the typed values.
+	 * @param existingPwd
+	 * @param newPwd
+	 * @param confirmPwd
+	 * @param pwdLimit greatest length allowed for the old and the new password
+	 * @return List
+	 * The label keys of all failed checks in display order, empty if the entry is in order.
+	 */
+	static List<String> findEntryProblems(String existingPwd,String newPwd,
+			String confirmPwd,int pwdLimit){
+		List<String> lstProblems = new ArrayList<String>();
+		boolean bNewFilled = !newPwd.equals("");
+		boolean bConfirmFilled = !confirmPwd.equals("");
+		
+		if(existingPwd.equals("") || !bNewFilled || !bConfirmFilled){
+			lstProblems.add("enterMandatoryInfo");
+		}
+		if((existingPwd.length()>pwdLimit) || (newPwd.length()>pwdLimit)){
+			lstProblems.add("exceedpwdlength");
+		}
+		// The last two checks compare fields, so they wait until the compared fields are filled.
+		// Otherwise an empty form would also be told that old and new are the same.
+		if(bNewFilled && existingPwd.equals(newPwd)){
+			lstProblems.add("samePwd");
+		}
+		if(bNewFilled && bConfirmFilled && !confirmPwd.equals(newPwd)){
+			lstProblems.add("confirm");
+		}
+		return lstProblems;
+	}
+	
+	/**
+	 * Method getProblemText.
+	 * @param problems label keys from findEntryProblems
+	 * @return String
+	 * The labels joined one per line. Keys without a label are skipped, and the result is null if none has one.
+	 */
+	private String getProblemText(List<String> problems){
+		String strText = null;
+		for(String strKey : problems){
+			String strLabel = (String)m_screenLabelsHashMap.get(strKey);
+			if(strLabel != null){
+				strText = (strText == null) ? strLabel
+						: strText + PROBLEM_SEPARATOR + strLabel;
+			}
+		}
+		return strText;
+	}
+	
+	/**
 	 * Method changeUserPassword.
 	 * @param existingPwd
 	 * @param newPwd
